The telnet client only answers option negotiation when it arrives at the very start of a read. Once ordinary text has been seen, any later negotiation in the same read is passed through as text and never answered. Subnegotiation blocks, escaped 255 bytes and two-byte commands also get mangled: they either leak into the prompt text or trigger bogus replies. Negotiation should be recognised and answered wherever it appears in the incoming data. The text handed back to the prompt matching should contain only what the device actually printed, so logins do not stall or misread prompts.

Today xieshang reads one chunk of up to 8000 bytes and walks it from the start. While it sees 255 (IAC) it builds a reply in writ, mirroring the chunk's indices. As soon as it meets a byte that is not 255, it writes the replies gathered so far, turns everything from that index to the end of the chunk into a String, and returns. Everything after the first plain byte is therefore treated as text, even if it contains further IAC sequences. Those sequences are never answered. Their raw bytes also end up in the contents that sockedread searches for the prompt. If the whole chunk was negotiation, it writes writ and calls itself for the next read.

The parser also assumes every IAC starts a three-byte sequence. After an IAC it always advances two positions and copies the third byte into the reply. The middle byte is only translated for the four verbs (-4, -5, -3, -2). For any other byte, such as subnegotiation start (250) or a two-byte command like GA, writ keeps its default 0 there. So a reply of 255, 0, option goes back to the peer, which is not a valid telnet command. Subnegotiation data up to IAC SE is not skipped; it is swallowed three bytes at a time, and whatever is left over becomes text. An escaped data byte (IAC IAC) is treated as the start of a sequence too.

Take a read that delivers "User: " followed by 255 251 1, an IAC WILL ECHO after the prompt. Under the present code the first byte 'U' is not 255, so i is 0 and nothing is written. The method returns all nine bytes as a String: "User: " plus three garbage characters decoded in the default charset. The peer never gets its DO, and the prompt text carries junk.

A second case is a read of 255 250 24 1 255 240 followed by "login:". At i = 0 the code sees 255. It steps to 250, which matches no case, then copies 24 into writ[2]. At i = 3 it meets the byte 1 and writes 255, 0, 24 to the device. It then returns a String built from 1, 255, 240 and "login:". Both the reply and the text are wrong.

I want the incoming data treated as a byte stream with commands possibly anywhere in it, and I want a proper small parser. Every byte that is not 255 goes to the text. After an IAC, a second 255 is a literal data byte. Verbs 251 to 254 take one option byte and get an answer. 250 starts a subnegotiation, which is skipped up to IAC 240 with no reply. Every other command is two bytes long and is ignored. For the verbs I keep exactly the mapping the old switch encodes: WILL (251) gets DO (253), WONT (252) gets DONT (254), and DO or DONT (253 or 254) get WONT (252). The client keeps refusing every option it is offered, which is what the devices it talks to already see.

One alternative would be to patch the existing loop: keep scanning after the first plain byte and copy plain bytes into a text buffer. But the index-mirrored writ array only works while replies and input line up one to one. Once text is interleaved, or a subnegotiation is skipped, that pairing breaks. The old code also has to grow recv with Arrays.copyOf whenever a sequence straddles the end of a read, and that trick does not extend to subnegotiations of arbitrary length. So I would rather pull bytes one at a time from a small buffer that refills itself. A sequence split across two reads then needs no special handling: the parser simply asks for the next byte. The buffer and its position and length become fields, inbuf, inpos and inlen, next to the timeout. Arrays is no longer needed, and ByteArrayOutputStream takes its import slot.

Replies gather in a field-level ByteArrayOutputStream and go out through sendReplies. That happens right before any blocking refill and right before xieshang returns. The old code did the same: it wrote pending replies before returning text and before recursing into another read. A device that waits for our answers before sending its prompt is therefore never left hanging. Refill uses a while rather than an if, so a read that ever reports 0 bytes cannot make the parser index stale data. End of stream throws IOException("stream closed"), so the existing catch closes everything and returns null.

The return contract of xieshang stays the same. It returns a non-empty String of device text, or null after closing the connection. The loop continues while unread bytes remain in the buffer, or while no text has been collected yet. A chunk that is pure negotiation therefore leads to another read, as the old recursion did. A chunk with any text returns once it has been fully consumed. All of it is consumed, including text that follows a mid-chunk sequence, which the old code also returned but unprocessed. Text is decoded with ByteArrayOutputStream.toString(), which uses the platform default charset, just as new String(recv, i, s - i) did.

There is one more case to account for: the end of stream arriving inside a sequence after some text has been collected. The parser then throws and returns null, dropping that text. The old code never reached that case, since it returned at the first plain byte and only threw "stream closed" while completing a sequence before any text. The contents sockedread builds already go with the closed connection in that case.

Because the buffer now lives on the object, login resets inpos, inlen and the pending replies before opening a new socket. Without that, a failed read that left bytes behind could feed them into the next connection made with the same instance.

The two examples now come out right. In the first, xieshang collects "User: ", queues 255 253 1, sends it once the buffer is drained, and returns "User: ". In the second, it skips 250 24 1 255 240 without replying and returns "login:". A chunk of 255 255 followed by "a" gives a text whose first byte is 255 and then "a", with no reply.

sockedreadtel stays as it is. It is documented as reading without negotiation handling, and it is used after the relayed "telnet <ip>" command, where callers probably depend on its present stop-on-'#'-or-'>' behaviour. The class comment and the sockedread comment are updated to say that negotiation is handled anywhere in the stream and that the accumulated text no longer contains it. The comments inside xieshang that described the first-plain-byte behaviour and the recursion no longer apply and are replaced.

A test should feed a scripted input stream and capture the output. It should check several things. A verb after text gets its answer and is stripped from the text. A verb split across two reads, for example 255 at the end of one read and 253 3 at the start of the next, gets 255 252 3. A subnegotiation produces no output bytes. IAC IAC yields a single 255 in the text. A read made only of negotiation leads to another read, and the second read's text is returned. End of stream returns null.

@@ -2,16 +2,16 @@
 
 import com.ralretra.itm.util.toolkit.DebugUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 /**
- * Raw-socket telnet client. It answers option negotiation and reads until an expected prompt
- * appears.
+ * Raw-socket telnet client. It answers option negotiation wherever it appears in the stream,
+ * skips subnegotiations, and reads until an expected prompt appears.
  */
 public class TelnetLogin {
 	
@@ -38,12 +38,36 @@
 	 */
 	private int timeout = 40*1000;
 
+	private static final int IAC = 255;
+
+	private static final int SB = 250;
+
+	private static final int SE = 240;
+
+	/**
+	 * Bytes of the last read that xieshang has not consumed yet. A sequence split across reads is
+	 * completed by the next refill.
+	 */
+	private byte[] inbuf = new byte[8000];
+
+	private int inpos = 0;
+
+	private int inlen = 0;
+
+	/**
+	 * Negotiation replies, sent before every blocking read and before xieshang returns.
+	 */
+	private ByteArrayOutputStream replies = new ByteArrayOutputStream();
+
 	/**
 	 * Returns false instead of throwing. On failure the streams stay null.
 	 */
 	public boolean login(String ip, int port) {
 		boolean flag = false;
 		try {
+			inpos = 0;
+			inlen = 0;
+			replies.reset();
 			appsocket = new Socket(ip, port);
 			appsocket.setSoTimeout(timeout);
 			s_in = appsocket.getInputStream();
@@ -83,7 +107,8 @@
 
 	/**
 	 * Accumulates text until cmd appears, "% timeout expired!" appears, or the text contains both
-	 * "%" and "failed". Returns null if xieshang failed, after the connection has been closed.
+	 * "%" and "failed". The text holds no negotiation sequences, wherever they stood in a read.
+	 * Returns null if xieshang failed, after the connection has been closed.
 	 */
 	public String sockedread(String cmd) throws Exception {
 		String contents = "";
@@ -178,55 +203,34 @@
 
 	// 处理telnet选项协商（IAC），回应后返回后续数据
 	private String xieshang(){
-		int s;
-		try {
-			byte[] recv = new byte[8000];
-			s = s_in.read(recv);
-			// At end of stream s is -1, so this allocation throws and the method returns null.
-			byte[] writ = new byte[s];
-			for (int i = 0; i < s; i++) {
-				int rec = recv[i] & 0xFF;
-				if(rec != 255) {
-					// Sends the replies collected before the first plain byte, then returns the
-					// rest as text.
-					s_out.write(writ, 0, i);
-					String con = new String(recv, i, s-i);
-					return con;
-				} else {
-					writ[i] = (byte)0xff;
-					// Reads more bytes until the whole three-byte sequence is in recv.
-					while (i + 2 >= s) {
-						recv = Arrays.copyOf(recv, Math.max(recv.length, i + 3));
-						int n = s_in.read(recv, s, i + 3 - s);
-						if (n == -1) {
-							throw new IOException("stream closed");
-						}
-						s += n;
-						writ = Arrays.copyOf(writ, s);
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			// Consumes the whole read; a read of negotiation only leads to the next read.
+			do {
+				int b = nextByte();
+				if (b != IAC) {
+					text.write(b);
+					continue;
+				}
+				int command = nextByte();
+				if (command == IAC) {
+					// An escaped 255 is a data byte.
+					text.write(IAC);
+				} else if (command == SB) {
+					// A subnegotiation runs until IAC SE and gets no reply.
+					while (!(nextByte() == IAC && nextByte() == SE)) {
 					}
-					i++;
-					switch(recv[i]) {
-						case -4:
-							writ[i] = -2;
-							break;
-						case -5:
-							writ[i] = -3;
-							break;
-						case -3:
-							writ[i] = -4;
-							break;
-						case -2:
-							writ[i] = -4;
-							break;
-					}
-					i++;
-					writ[i] = recv[i];
-				}
-			}
-			// The whole chunk was negotiation, so the reply is sent and the next read is handled.
-			s_out.write(writ);
-			String con = xieshang();
-			return con;
+				} else if (command >= 251) {
+					// WILL, WONT, DO and DONT carry an option byte that the reply repeats.
+					int option = nextByte();
+					replies.write(IAC);
+					replies.write(answer(command));
+					replies.write(option);
+				}
+				// Other commands such as NOP or GA are two bytes long and get no reply.
+			} while (inpos < inlen || text.size() == 0);
+			sendReplies();
+			return text.toString();
 		} catch (Exception e) {
 			try {
 				appsocket.close();
@@ -238,4 +242,37 @@
 		}
 		return null;
 	}
+
+	// Sends the queued replies first, so the device is never left waiting while we block.
+	private int nextByte() throws IOException {
+		while (inpos >= inlen) {
+			sendReplies();
+			inpos = 0;
+			inlen = s_in.read(inbuf);
+			if (inlen == -1) {
+				inlen = 0;
+				throw new IOException("stream closed");
+			}
+		}
+		return inbuf[inpos++] & 0xFF;
+	}
+
+	private void sendReplies() throws IOException {
+		if (replies.size() > 0) {
+			replies.writeTo(s_out);
+			replies.reset();
+		}
+	}
+
+	// WILL -> DO, WONT -> DONT, DO and DONT -> WONT: every option stays refused.
+	private int answer(int command) {
+		switch (command) {
+			case 251:
+				return 253;
+			case 252:
+				return 254;
+			default:
+				return 252;
+		}
+	}
 }
